When a child checkbox row becomes checked, onAction looks for the parent rows of its group twice, using two nearly identical hand-written scans. They share the same type test and group comparison, plus several intermediate lists with numbered names. The rule for which row counts as a parent therefore exists in two copies that can drift apart, and the short sequence of the tap is hard to follow. Please state that rule once and make the handler read as the few steps it performs. Selected parents, reported positions, their order and the refetch must stay exactly as they are.

The checked branch of onAction does two things for the parents of this item's group. It selects every matching ParentCheckBoxFacetItem in the manager's items, and it records where the matching parents sit in filteredItems so that the view can be told. Both are simple, but the code spends most of its length on the mechanics of finding the rows.

The core of the duplication is the matching rule. Each scan tests for ParentCheckBoxFacetItem, assigns either the cast value or null to a local, and then compares that local's groupId, or null, with this.groupId through Intrinsics.areEqual. The first scan uses parentItem and the second uses parentItem2, both declared at the top of the method, far from where they matter. If someone changes one copy and forgets the other, the handler can select one set of parents and report another.

Around that rule there is a lot of scaffolding. The first scan fills arrayList2 and then walks it again to call select. The second fills arrayList3 with indexed values, converts those into arrayList4, and finally copies that into arrayList. Of the four lists only the last reaches the view. The uuid local is also awkward: it is assigned on every turn of the first loop just so that it still has a value for the second scan, and it needs a comment to justify itself.

I want one predicate, isGroupParent, that answers whether an item is a parent row of this item's group. Two small private methods then use it: selectGroupParents for the flags and addGroupParentPositions for the positions. The checked branch becomes two calls that match the two jobs, and the matching rule has a single home.

I keep the comparison in precisely its present form instead of writing the tidier instanceof && equality. Today an item that is not a ParentCheckBoxFacetItem is compared as null, so with a null groupId the two forms would probably disagree: null against null counts as a match, while an instanceof conjunction would reject it. I doubt that a child row without a group is ever built, but this work is about structure, and a silent difference in that corner does not belong in it.

Selecting directly inside the loop, without the collecting pass, is the one ordering detail that deserves thought. The present code finishes scanning items before it selects anything. The existing comment says select only sets checked to true, and the matching rule looks at the type and the groupId, never at checked. Selecting one parent therefore cannot change whether a later one matches, and a flag change does not alter the list being iterated. One pass gives the same set of selected rows.

For the positions, the present scan calls fc.k.C0, casts the iterator to Ac.b_2, asks its field C whether anything remains, and unwraps an IndexedValue for each element. All it needs from that is the element and its index. A plain for loop over the same Iterable with an int counter supplies both. The counter has to advance for every row, matching or not, because the number reported is the place in the whole of filteredItems and not a rank among the parents.

I considered an indexed get loop over the list instead. It would also work, but the existing code already treats filteredItems as an Iterable for this scan, and an enhanced for with a counter makes no assumption about how costly random access is. I also considered folding both jobs into one loop. That would be wrong: selection walks items and the positions come from filteredItems. A parent can be in the first without being in the second, and it must still be selected.

Take a first example. filteredItems has a matching parent at index 2 and this item at index 5, and the item has just become checked. Under the present lines, arrayList3 ends up with one indexed value whose index is 2, arrayList4 with one ErrorCodeState built from 2, and arrayList receives that and then the item's own 5, giving 2, 5. Under the new lines the counter is 2 when isGroupParent returns true, one ErrorCodeState is added for it, and the own position follows, so the view still gets 2, 5.

A second example exercises the group comparison. Suppose filteredItems holds a matching parent at 1, a parent of some other group at 2, a second matching parent at 3 and this item at 4. Both the present scan and the new loop skip index 2, because its groupId differs, and produce 1, 3, 4 in that order. When the item ends up unchecked, neither version enters the branch, no parent is touched, and the list holds only 4.

The steps that follow the branch need no rethinking. The item's own position is still added last, and indexOf still gives -1 when the item is absent from filteredItems. fetchFacetResults(true) still runs after all flags are set, so freshly selected parents are covered by it. The listener is still fetched from viewRef afterwards and receives the list through applyListViewModel when it is not null.

With the numbered lists gone, keeping arrayList as the name of the surviving one would be a leftover of the old numbering. I call it positions, which is what the comment above it already says it collects. The name is local to the method, so it touches only the declaration, the line in the checked branch that adds the parents' positions, the line that adds the own row and the call into the view. The imports of IndexedValue and Iterator have no remaining purpose either and go with the scans that needed them.

Nothing outside the class should notice. The new methods are private, and onAction keeps its signature. ParentCheckBoxFacetItem and SectionItem both read groupId from a ChildCheckBoxFacetItem, and that field keeps its name, its type and its value. The useful remarks in the old comments, about non-parents being compared as null, about select leaving a checked parent alone and about the indices belonging to filteredItems, stay next to the code they now describe.

A test should pin the observable result of a tap and not the helpers. It should use two parents of the same group and one of another, and check that only the first two become checked and that the view receives their filteredItems indices in list order with the own index last. It should also place a matching parent in items but not in filteredItems, expecting it to be selected yet absent from the positions. A tap that ends unchecked should leave checked parents checked and report a single position.

@@ -10,11 +10,8 @@
 
 import com.alsano.kakakucomapp.view.facetsearch.filterchoice.FacetSearchFilterChoiceActivity;
 
-import fc.IndexedValue;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,8 +80,6 @@
 
     @Override
     public final void onAction() {
-        ParentCheckBoxFacetItem parentItem;
-        ParentCheckBoxFacetItem parentItem2;
         // The manager is held weakly; once it has been collected, the tap has no effect at all.
         FacetSearchFilterManager facetSearchFilterManager = (FacetSearchFilterManager) this.parentRef.get();
         if (facetSearchFilterManager != null) {
@@ -93,79 +88,51 @@
             facetSearchFilterManager.items.set(iIndexOf, this);
             // Collects the ErrorCodeState positions handed to the view; when the item ends up
             // unchecked, the list holds only this item's own position.
-            ArrayList arrayList = new ArrayList();
+            ArrayList positions = new ArrayList();
             if (this.checked) {
-                Iterable iterable = facetSearchFilterManager.items;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = iterable.iterator();
-                UUID uuid;
-                while (true) {
-                    boolean zHasNext = it.hasNext();
-                    // Because groupId is read inside the loop, uuid is already assigned after the
-                    // break and can be used by the second scan below.
-                    uuid = this.groupId;
-                    if (!zHasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    FilterItem filterItem = (FilterItem) next;
-                    if (filterItem instanceof ParentCheckBoxFacetItem) {
-                        parentItem = (ParentCheckBoxFacetItem) filterItem;
-                    } else {
-                        parentItem = null;
-                    }
-                    // Only ParentCheckBoxFacetItem entries supply a group id here; every other
-                    // item is compared as null.
-                    if (Intrinsics.areEqual(parentItem != null ? parentItem.groupId : null, uuid)) {
-                        arrayList2.add(next);
-                    }
-                }
-                // Matches are selected in a second pass after the scan. select only sets checked
-                // to true, so a parent that was already checked is unchanged.
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ((FilterItem) it2.next()).select();
-                }
-                // The second scan walks filteredItems, not items, because the positions sent to
-                // the view are indices into filteredItems, the same list the own-row lookup below
-                // uses.
-                Ac.n_2 indexedItems = fc.k.C0((Iterable) facetSearchFilterManager.filteredItems);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator indexedIterator = indexedItems.iterator();
-                while (true) {
-                    Ac.b_2 indexingIterator = (Ac.b_2) indexedIterator;
-                    if (!indexingIterator.C.hasNext()) {
-                        break;
-                    }
-                    Object indexedValue = indexingIterator.next();
-                    Object obj = ((IndexedValue) indexedValue).value;
-                    if (obj instanceof ParentCheckBoxFacetItem) {
-                        parentItem2 = (ParentCheckBoxFacetItem) obj;
-                    } else {
-                        parentItem2 = null;
-                    }
-                    if (Intrinsics.areEqual(parentItem2 != null ? parentItem2.groupId : null, uuid)) {
-                        arrayList3.add(indexedValue);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(fc.m_2.a0(arrayList3));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(new ErrorCodeState(((IndexedValue) it3.next()).index));
-                }
-                arrayList.addAll(arrayList4);
+                selectGroupParents(facetSearchFilterManager.items);
+                // The positions sent to the view are indices into filteredItems, not items, the
+                // same list the own-row lookup below uses.
+                addGroupParentPositions((Iterable) facetSearchFilterManager.filteredItems, positions);
             }
             // This item's own position goes last. For example, a matching parent at index 2 and
             // this item at 5 give the list [2, 5]. If this item is not in filteredItems, indexOf
             // gives -1.
-            arrayList.add(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this)));
+            positions.add(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this)));
             // The refetch happens after all flags are set, so the parents that were just selected
             // are included in it.
             facetSearchFilterManager.fetchFacetResults(true);
             FilterChoiceListener filterChoiceListener = facetSearchFilterManager.viewRef.get();
             if (filterChoiceListener != null) {
-                ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, arrayList);
+                ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, positions);
             }
+        }
+    }
+
+    private boolean isGroupParent(Object item) {
+        // Only ParentCheckBoxFacetItem entries supply a group id here; every other item is
+        // compared as null.
+        ParentCheckBoxFacetItem parentItem = item instanceof ParentCheckBoxFacetItem ? (ParentCheckBoxFacetItem) item : null;
+        return Intrinsics.areEqual(parentItem != null ? parentItem.groupId : null, this.groupId);
+    }
+
+    private void selectGroupParents(Iterable items) {
+        // select only sets checked to true, so a parent that was already checked is unchanged.
+        for (Object item : items) {
+            if (isGroupParent(item)) {
+                ((FilterItem) item).select();
+            }
+        }
+    }
+
+    private void addGroupParentPositions(Iterable rows, List positions) {
+        // The index counts every row, matching or not, so that it is the place in the whole list.
+        int index = 0;
+        for (Object row : rows) {
+            if (isGroupParent(row)) {
+                positions.add(new ErrorCodeState(index));
+            }
+            index++;
         }
     }
 
